The message builder cannot edit its header in place. Asking it for a header builder fails outright, so changing one header field means pulling the header out, copying it into a separate builder, changing it, building it and setting it back. There is also no way to fold a partial header into the one already held, although merging a whole message already does exactly that internally. Callers should be able to get a live header builder whose edits show up in the built message, and to merge a header into the current one directly.

Today the builder keeps the header only as a finished MessageHeader in the public header field, with null meaning absent. hasHeader tests that field, getHeader swaps in the default instance for null, setHeader replaces it, clearHeader nulls it, and buildPartial copies it straight into header_. getHeaderBuilder exists, but its only statement throws an UnsupportedOperationException with the text "setHeader with a built MessageHeader". Any caller that wants to change one header field has to do by hand what the builder could do for it.

The merge path shows that the pieces are already at hand. When an incoming IotMessage has a header and this builder already holds one, mergeFromIotMessage seeds a builder with MessageHeader.newBuilder(this.header), calls mergeFrom with the incoming header and stores buildPartial of the result. When no header is held, the incoming one is taken as is. That logic sits inside the message merge, though, and nothing outside can reach it for a lone header.

I want two things. getHeaderBuilder should hand out a real, live MessageHeaderBuilder whose edits reach the next build. And a public mergeHeader should merge one MessageHeader into whatever is held, with the rules the message merge already uses. The message merge can then call mergeHeader, so that only one copy of those rules exists.

For state I add a second field, headerBuilder, next to header. The rule is that at most one of the two is non-null. Once a builder has been handed out it is the only source of the header and header is null. Until then header carries it as before. Presence means either field is set. I considered converting the builder back into header on every read. But that would cut the link to the builder the caller still holds, and the caller's later edits would be lost. Keeping the builder as the single source avoids that. I also considered the descriptor-driven single-field builder machinery from the protobuf runtime. The file keeps everything as plain fields and plain builders and only uses MessageHeader.newBuilder, getDefaultInstance, mergeFrom and buildPartial on the header side, so a plain field for the builder fits the existing style best and needs nothing new from other files.

getHeaderBuilder becomes lazy. If no builder exists, it seeds one from getHeader(), which gives the stored header or the default instance, and then nulls header. After that it calls onChanged and returns the builder. Repeated calls return the same builder until the header is set or cleared. Asking for the builder marks the header present even if the header was absent before. A builder seeded from the default instance still counts, so hasHeader turns true after the call. That matches the usual builder contract that requesting a nested builder creates the field.

hasHeader now returns true when header or headerBuilder is non-null. getHeader returns headerBuilder.buildPartial() while a builder is active, so every read sees the edits made so far without freezing the builder. Otherwise it keeps its old behaviour. buildPartial puts headerBuilder.buildPartial() into header_ when the builder is active and copies header otherwise, so a null header still yields a message without a header. The builder stays attached after a build, so later edits through it reach the next build. I rewrite the comment above that line, because it spoke only of copying the header.

setHeader and clearHeader have to drop the builder too. Otherwise a stale builder would win over the value just set, since buildPartial and getHeader prefer it. setHeader therefore nulls headerBuilder before storing the value, and clearHeader nulls both fields. Any builder handed out earlier is then detached: the caller can keep editing it, but those edits no longer reach this message. I say so in the comments, because this is the one behaviour a caller could find surprising. clearFields also has to null headerBuilder next to header, or a cleared builder would come back with its old header through the active builder. Its leading comment gets the extra field named.

mergeHeader rejects null with a NullPointerException, as setHeader does, and then covers three cases. With a live builder it calls headerBuilder.mergeFrom(value) directly, so the caller's builder stays current. With only a stored header it combines the two through a fresh builder seeded from that header and stores the partial build, exactly as the message merge did before. With no header it stores the value as is. It calls onChanged once in every case. mergeFromIotMessage then shrinks to a call to mergeHeader(iotMessage.getHeader()) under the same hasHeader check. Its observable behaviour is unchanged for the cases it handled before: one onChanged for the header and the same merged result. The only new case is a live builder, where the merge now goes into that builder instead of being lost.

Some cases need care. clone is probably built on buildPartial followed by a merge in the base builder. If so, a copy receives the header as a plain message and shares no builder with the original, which is what I want. I still have to check that. The public header field can be written directly from outside. While a builder is active such a write is ignored by getHeader and buildPartial, because the builder wins. The field comments now state which form is in charge. Edits made through the returned builder do not call this builder's onChanged on their own. The parent of a nested IotMessageBuilder is notified when the builder is handed out and on every other mutation here, and the builder's edits are picked up when the message is built. The body side of the builder, and therefore bodyCase, body, setAsBytes and the body merge, stays as it is.

Two concrete cases show the difference. First, a builder with no header on which the caller calls getHeaderBuilder(), sets a field on the returned builder and calls build(). Today the call throws UnsupportedOperationException("setHeader with a built MessageHeader") and nothing is built. With the new lines the call returns an empty MessageHeaderBuilder and hasHeader() becomes true. build() then yields a message whose header is that builder's partial build, including the field that was set.

Second, a builder that holds header H and bytes of length 10, merged with a message carrying header H2 and bytes of length 3. Today the header becomes the merge of H and H2 and the body becomes the 3-byte value. With the new lines the result is identical, because mergeHeader takes the stored-header branch. If getHeaderBuilder had been called first, the merge of H2 goes into that live builder instead, and both getHeader() and the next build show the merged header.

The existing way of building a message keeps working. A caller that runs IotMessage.newBuilder(), setHeader, setAsBytes and build().toByteArray() never creates a header builder, so header alone carries the header and buildPartial copies it exactly as before. IotMessage creates builders through both constructors and merges itself into them with mergeFromIotMessage. Those paths end in mergeHeader with no builder active, so they behave as they do now. The serialized form is unchanged, because buildPartial still puts one MessageHeader into header_.

A test should pin down the following. getHeaderBuilder on an empty builder makes hasHeader true and returns the same instance on a second call. A field set through it appears in getHeader() and in build(). After setHeader or clearHeader, edits through the old builder no longer reach the built message. mergeHeader into a stored header matches the old merge result, and mergeHeader into a live builder changes that builder. clear() leaves hasHeader false even when a builder was active. Merging the default IotMessage instance still returns early without touching the header.

@@ -1,7 +1,10 @@
 /*
  * Accumulates an IotMessage made of an optional MessageHeader and a body oneof whose only member
- * handled here is as_bytes, stored under body case 2. Header presence is tracked by header being
- * non-null. Body presence is tracked by bodyCase, and body is meaningful only while bodyCase is 2.
+ * handled here is as_bytes, stored under body case 2. The header lives in one of two forms: as a
+ * built MessageHeader in header, or as a live MessageHeaderBuilder in headerBuilder once a caller
+ * has asked to edit it in place. At most one of the two is non-null, and the header is present
+ * while either is. Body presence is tracked by bodyCase, and body is meaningful only while
+ * bodyCase is 2.
  * Content comes from setters, from merging another IotMessage, or from a stream parsed into a
  * whole message and then merged. When both sides carry a header, the merge combines them through a
  * MessageHeader builder, while a byte body from the source replaces the current one outright.
@@ -33,10 +36,16 @@
      */
     public int bodyCase;
     /**
-     * Null means no header; getHeader substitutes the default instance so readers never receive
-     * null.
+     * Built header, used while no headerBuilder is active. Null together with a null headerBuilder
+     * means no header; getHeader substitutes the default instance so readers never receive null.
      */
     public MessageHeader header;
+    /**
+     * Live header builder handed out by getHeaderBuilder. While it is non-null it is the only
+     * source of the header and header stays null; it is turned into a message whenever the
+     * header is read or the message is built.
+     */
+    public MessageHeaderBuilder headerBuilder;
 
     public IotMessageBuilder() {
         this.bodyCase = 0;
@@ -70,18 +79,9 @@
             return;
         }
         if (iotMessage.hasHeader()) {
-            MessageHeader header = iotMessage.getHeader();
-            // When a header is already present, the incoming header is merged into a builder
-            // seeded with the current one. When none is present, the incoming header is taken as
-            // is.
-            if (this.header != null) {
-                MessageHeaderBuilder headerBuilder = MessageHeader.newBuilder(this.header);
-                headerBuilder.mergeFrom(header);
-                this.header = headerBuilder.buildPartial();
-            } else {
-                this.header = header;
-            }
-            onChanged();
+            // The incoming header is combined with whatever header this builder holds, whether
+            // stored or in a live builder, and is taken as is when none is held.
+            mergeHeader(iotMessage.getHeader());
         }
         switch (iotMessage.getBodyCase()) {
             // Bytes are not merged: an incoming as_bytes body replaces any body held here and
@@ -106,10 +106,11 @@
     }
 
     public final void clearFields() {
-        // Resets header, body and body case after the base class clears its own state; clear
-        // delegates here.
+        // Resets header, header builder, body and body case after the base class clears its own
+        // state; clear delegates here.
         super.clear();
         this.header = null;
+        this.headerBuilder = null;
         this.bodyCase = 0;
         this.body = null;
     }
@@ -132,8 +133,10 @@
 
     public final IotMessage buildPartial() {
         IotMessage iotMessage = new IotMessage(this, null);
-        // A null header is copied as null, so the built message reports no header.
-        iotMessage.header_ = this.header;
+        // An active header builder is built into the message; otherwise the stored header is
+        // copied, and a null header is copied as null, so the built message reports no header.
+        // The builder is kept, so later edits through it still reach the next build.
+        iotMessage.header_ = this.headerBuilder != null ? this.headerBuilder.buildPartial() : this.header;
         // body_ is set only for case 2, while bodyCase_ is copied regardless so the builder and
         // the message agree on the case.
         if (this.bodyCase == 2) {
@@ -215,10 +218,15 @@
     }
 
     public boolean hasHeader() {
-        return this.header != null;
+        return this.header != null || this.headerBuilder != null;
     }
 
     public MessageHeader getHeader() {
+        // A live builder is read through a partial build, so the result reflects every edit made
+        // through it so far without freezing it.
+        if (this.headerBuilder != null) {
+            return this.headerBuilder.buildPartial();
+        }
         return this.header == null ? MessageHeader.getDefaultInstance() : this.header;
     }
 
@@ -227,21 +235,52 @@
             throw new NullPointerException();
         }
         // The header is stored whole and replaces any earlier one rather than being merged with
-        // it.
+        // it. A builder handed out earlier is detached, so later edits through it no longer
+        // reach this message.
+        this.headerBuilder = null;
         this.header = value;
         onChanged();
         return this;
     }
 
+    public IotMessageBuilder mergeHeader(MessageHeader value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // With a live builder the merge goes straight into it. With a stored header the two are
+        // combined through a builder seeded with the current one. With no header the value is
+        // taken as is.
+        if (this.headerBuilder != null) {
+            this.headerBuilder.mergeFrom(value);
+        } else if (this.header != null) {
+            MessageHeaderBuilder merged = MessageHeader.newBuilder(this.header);
+            merged.mergeFrom(value);
+            this.header = merged.buildPartial();
+        } else {
+            this.header = value;
+        }
+        onChanged();
+        return this;
+    }
+
     public IotMessageBuilder clearHeader() {
+        // Drops both forms, detaching any builder handed out earlier.
         this.header = null;
+        this.headerBuilder = null;
         onChanged();
         return this;
     }
 
     public MessageHeaderBuilder getHeaderBuilder() {
-        // The field is kept as a plain message here, so no nested builder is handed out.
-        throw new UnsupportedOperationException("setHeader with a built MessageHeader");
+        // Hands out a builder seeded with the current header, or an empty one when there is
+        // none, and makes it the header's only form. Asking for it marks the header present,
+        // and repeated calls return the same builder until the header is set or cleared.
+        if (this.headerBuilder == null) {
+            this.headerBuilder = MessageHeader.newBuilder(getHeader());
+            this.header = null;
+        }
+        onChanged();
+        return this.headerBuilder;
     }
 
     public ByteString getAsBytes() {
